The list of pending groups always gives every group its own row. A screen that only wants to preview the first couple of groups, and reveal the rest on request, has to cut the data down itself before handing it over.

Please let a screen cap how many groups are shown, change or lift that cap later, and find out how many groups are currently held back so it can label a "show more" control. The last visible row must still have no separator under it. Screens that set no cap must see exactly what they see today.

At present getCount returns list.size(), so the number of rows is tied directly to the number of entries handed to the constructor. There is no setting in between. A screen that wants a short preview can only pass in a shortened list, and then it has to keep the full one elsewhere and swap them when the user asks for more. That work belongs here, because the adapter already decides how many rows exist and how the last one looks.

The second half of that decision is the separator. getView hides tv_xian when position equals list.size()-1 and shows it otherwise. That is correct only while the last entry in the list is also the last row on screen. As soon as fewer rows than entries are shown, the two come apart, so a cap that touches only getCount would leave a line dangling under the final visible row. Both places have to agree on one number.

I therefore keep the cap as an int field, maxShown, which starts as a public constant SHOW_ALL, and let getCount be the single place that turns it into a row count. With no cap it returns list.size() as before; otherwise it returns the smaller of the cap and the list size. The separator test then compares position with getCount()-1, so it follows whatever getCount says and cannot drift from it later.

Take five entries. Today getCount gives 5 and the separator is hidden at position 4. With a cap of 2, getCount gives 2, positions 0 and 1 are bound, and the test at position 1 compares 1 with 1 and hides the line. Had the condition stayed on list.size()-1, position 1 would be compared with 4 and the line would remain. With no cap set, the five entries still give 5 rows and position 4 still hides its separator, so existing screens get the same result.

The alternative suggested by the code is to copy the first few entries into a second list and serve rows from that. I decide against it. The adapter stores the caller's list by reference, and a copy would stop following entries that a screen adds to that list before notifying the adapter. A numeric cap is evaluated on every getCount call, so it adapts to the list as it stands. It also leaves positions alone: row 1 is entry 1 whether or not a cap applies, so index lookups into the list need no translation.

I make the cap a setter and not a constructor argument, because the useful case is changing it after the list is already on screen. The existing constructor keeps its signature, and callers that never touch the setter stay on SHOW_ALL. The setter calls notifyDataSetChanged itself, since a changed row count without a notification is an easy mistake for a screen to make. When the value is the same as the current one it returns early, so repeated calls do not cause pointless redraws.

The edge values need a definite meaning. Any negative number is stored as SHOW_ALL, which keeps the check in getCount simple and avoids a negative row count. Zero is taken literally and shows no rows; a screen might want that for a fully collapsed section. A cap larger than the list, say 10 for three entries, gives 3 through Math.min, so nothing is requested beyond the end. An empty list gives 0 under any cap.

For the "show more" control I add getHiddenCount, which is list.size() minus getCount(). Five entries with a cap of 2 give 3; without a cap, or with one at or above the list size, it gives 0, which also tells the screen that no control is needed. One consequence deserves a comment on the setter: changing the cap binds the visible rows again, and each countdown is then handed the value stored in its entry once more. That probably makes a running countdown jump back to its starting value, just as any other redraw would. Avoiding it would mean tracking elapsed time, and the unit that the countdown widget expects still has to be checked, so I document it and go no further.

A test should pin down the row count and hidden count for no cap, a cap below the size, a cap above it, zero and a negative value. It should also bind the last visible row under a cap of 2 with five entries and check that tv_xian is GONE there and VISIBLE at position 0, then lift the cap and check that position 1 shows its separator again and position 4 does not. Finally, a registered observer should be notified when the cap changes and left alone when the same cap is set twice.

@@ -1,7 +1,8 @@
 /*
  * Lists pending group entries; each row shows how many people are still needed, a countdown and a
  * circular avatar. Every getView call inflates a fresh row and does not use convertView. The row's
- * views are held in adapter fields that each call overwrites.
+ * views are held in adapter fields that each call overwrites. By default every entry gets a row;
+ * setMaxShown restricts the rows to the first entries of the list.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -34,6 +35,15 @@
     private ImageView ig_tuanchangtouxiang;
     private TextView tv_xian;
 
+    /**
+     * Value for setMaxShown that gives every entry a row.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Largest number of rows to show, or SHOW_ALL for no limit.
+     */
+    private int maxShown = SHOW_ALL;
+
     public Adapter_ZhuanTi_DaiChengTuan(Context context, List<Entity_DetActivity.DataBean.PromoteBean.OrderBean> list) {
         this.context = context;
         this.list = list;
@@ -41,7 +51,10 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (maxShown == SHOW_ALL) {
+            return list.size();
+        }
+        return Math.min(maxShown, list.size());
     }
 
     @Override
@@ -61,9 +74,9 @@
         countdownll_shengyushijian = (Adapter_CountDownLL) view.findViewById(R.id.countdownll_shengyushijian);
         ig_tuanchangtouxiang = (ImageView) view.findViewById(R.id.ig_tuanchangtouxiang);
         tv_xian=(TextView) view.findViewById(R.id.tv_xian);
-        // The separator is hidden under the last entry and shown for all others. With 3 entries,
-        // position 2 hides it.
-        if(position==list.size()-1){
+        // The separator is hidden under the last row and shown for all others. With 3 entries and
+        // no limit, position 2 hides it; with a limit of 2, position 1 does.
+        if(position==getCount()-1){
             tv_xian.setVisibility(View.GONE);
         }else {
             tv_xian.setVisibility(View.VISIBLE);
@@ -80,4 +93,26 @@
         return view;
     }
 
+    /**
+     * Shows at most the first maxShown entries and refreshes the list if the limit changed.
+     * 0 shows no rows; SHOW_ALL or any other negative number lifts the limit.
+     * The refresh binds the rows again, so each countdown is set from its entry's value once more.
+     */
+    public void setMaxShown(int maxShown) {
+        int limit = maxShown < 0 ? SHOW_ALL : maxShown;
+        if (limit == this.maxShown) {
+            return;
+        }
+        this.maxShown = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that the current limit keeps out of the list, 0 if all are shown.
+     * With 5 entries and a limit of 2 this is 3.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
 }
